The monthly trade statistics row keeps its transaction date as free text, and nothing in the class helps a caller move between that text and a real date. Every caller that builds a row from a date, or needs to filter or sort rows by date, has to write its own formatting and parsing. Those copies can disagree on the pattern and quietly accept bad text. The row should be able to store a date in a pattern the caller names, and read its date back strictly in that pattern. The existing string property and its accessors must keep working unchanged.

The row class is a plain holder: public boxed fields plus a getter and setter for each one. The comment on transDate says it is kept as a plain String and that no format is enforced. getTransDate and setTransDate only pass the text through. So the class offers nothing for the most common thing callers probably do with a trade date, which is to build it from a date value or compare it as a date. Every user of searchStatisTradeMonthly's results has to bring its own SimpleDateFormat and pick its own leniency.

What I want is a pair of helpers that work on a pattern the caller supplies. One stores a java.util.Date into transDate, formatted with that pattern. The other reads transDate back as a Date with the same kind of pattern. I deliberately do not hard-code a default pattern. The class documents no format, and the rows may come from storage or a service that already writes dates in some established shape. Choosing one here could silently disagree with it, while leaving the choice to the caller keeps every existing value valid.

Naming matters because these rows are probably serialised or mapped by property name. The read helper is called parseTransDate rather than getTransDateAsDate, so bean introspection does not pick it up as a new property and the wire shape of the row stays the same. The write helper is a two-argument overload of setTransDate. A bean setter takes exactly one argument, so mappers still see only the existing String setter, and plain calls to setTransDate(String) keep resolving to it. Passing null as the first argument of the two-argument form is also unambiguous, because only one overload takes two arguments.

Parsing must be strict, or the helper would be worse than no helper. SimpleDateFormat is lenient by default, so "2024-13-01" under "yyyy-MM-dd" quietly becomes January 2025. I call setLenient(false). The single-argument parse also accepts any text whose start matches and ignores the rest, so "2024-03-15junk" would pass. To stop that I parse with a ParsePosition and require that the position reaches the end of transDate. If it does not, or parse returns null, I throw ParseException. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped. ParseException is checked, so callers have to face a bad date and cannot be surprised by a runtime failure.

For the edge cases, an unset transDate makes parseTransDate return null. That matches the class's rule that every field reads null until it is set. Passing a null date to the setter clears transDate instead of throwing. A null or malformed pattern makes the SimpleDateFormat constructor throw as usual, which I leave alone. Formatting and parsing use the JVM's default time zone. That is the only honest choice when the string carries no zone, and the method comments state it. I create a new SimpleDateFormat on each call, because instances are not thread-safe and the class holds no other state.

Here are two examples. Today, with transDate set to "2024-03-15", a caller who wants a Date must parse it itself. After the change, parseTransDate("yyyy-MM-dd") returns midnight on 15 March 2024 in the default zone. Under the same pattern, "2024-13-01" and "2024-03-15junk" both throw ParseException. Going the other way, setTransDate(dateOf15March, "yyyyMMdd") stores "20240315", and getTransDate then returns exactly that string, as it does for any value set directly.

The supporting changes are the imports for ParseException, ParsePosition, SimpleDateFormat and Date, and the field comment on transDate. That comment still says no format is enforced, which stays true for the field itself, but it should point to the pattern-based helpers. I also extend the class header so a reader knows the helpers exist and that they do not add bean properties.

A test should check that a formatted date round-trips through parseTransDate. It should check that an unset date gives null and that a null date clears the field. It should confirm that an impossible month and trailing text are both rejected with ParseException. It should also confirm that bean introspection of the class still reports the same property names as before.

@@ -4,8 +4,15 @@
  * StatisTradeMonthlyService.searchStatisTradeMonthly returns a list of these rows. The class does
  * not extend BaseDTO, and its fields are public, so callers can set them directly or through the
  * accessors with the same effect. Every field is a boxed type and reads null until it is set.
+ * transDate can also be written from or read back as a Date with a caller-supplied pattern; those
+ * helpers are not bean accessors and add no property.
  */
 package com.torronor.wudadao.munandao.dto.settle;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatisTradeMonthly {
 
@@ -24,7 +31,8 @@
     public String                     subTransCode;
 
     /**
-     * The date is kept as a plain String, and no format is enforced here.
+     * The date is kept as a plain String, and no format is enforced here. Use
+     * setTransDate(Date, String) and parseTransDate(String) to convert with an explicit pattern.
      */
     public String                     transDate;
 
@@ -99,6 +107,38 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Stores the given date in transDate, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears transDate.
+     */
+    public void setTransDate(Date date, String pattern) {
+        if (date == null) {
+            this.transDate = null;
+            return;
+        }
+        this.transDate = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads transDate back as a Date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when transDate is unset. Parsing is strict: out-of-range fields and
+     * trailing text are rejected with ParseException.
+     */
+    public Date parseTransDate(String pattern) throws ParseException {
+        if (transDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(transDate, position);
+        if (date == null || position.getIndex() != transDate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable transDate: \"" + transDate + "\"", offset);
+        }
+        return date;
+    }
+
     public Integer getPayType() {
         return payType;
     }
